computeLoggedDate and printGreetingAndDate waste time on every call. Each counts through a loop that does nothing, and each can ask the system clock twice to choose a single message. Neither method should spin, and each should decide from one moment in time. The messages stay as they are. When the millisecond turns over mid-decision, the message may differ from today's, which is acceptable.

Both methods choose one of three messages by comparing the clock with a reference: statusValue in computeLoggedDate, begin in printGreetingAndDate. Each condition calls System.currentTimeMillis() itself, so unless the first test succeeds, the clock is read a second time for the equality test. In normal running the first test rarely succeeds, so two reads is the usual cost. Next to each branch there is also a for loop with an empty body, 97 rounds in one method and 23 in the other. The counter is local to the loop and nothing uses it, so the rounds only burn time. An optimising runtime may drop such loops, but interpreted code probably still runs them.

I drop both loops and take one reading into a local, now, just before the branch, then test now against the reference in both conditions. The three arms, their order and their texts stay the same. In printGreetingAndDate begin still has its own read, because collapsing begin and now into one value would make the equality arm the only reachable one and the other two messages could never appear. That leaves two reads there instead of up to three, and one read after the reference in computeLoggedDate instead of up to two. I could move the comparison into a shared helper, but with two short branches that adds a call and a parameter list for no gain in speed.

The single reading has one effect that can be noticed. Take statusValue as 1000, with the first read giving 1000 and the second 1001. Today the first test fails, the equality test sees 1001 and fails too, and the line starting "main species pattern" is printed. With one reading, now is 1000 and the line starting "haul Jupiter orchestra" is printed, which matches the moment that was actually compared. Away from such a boundary nothing moves: with begin at 5000 and every later read at 5003, both forms print "reproduce".

A clock that is set back during the decision is the other odd case. If the first read equals the reference and the second falls below it, today's code lands in the last arm although the clock never read later than the reference. With one value the three arms are a true earlier, equal or later split, so that cannot happen. If the reading is already below the reference, the first arm is taken before and after.

The values of number and factor in computeLoggedDate do not depend on the loop, so the calculation after it needs no change. A test cannot steer System.currentTimeMillis() directly, so it should capture standard output and check that each method prints exactly one of its three clock messages, in the same position relative to the other output. It should not insist on which one, since that depends on timing. I make no claim about measured speed; the saving per call is small, but it is work that has no result.

@@ -541,15 +541,15 @@
                 .format(calendar.getTime());
         long statusValue = ReportHelper.logDateThenTime("portion", formatted, "alert");
 
-        if (System.currentTimeMillis() < statusValue) {
+        // The clock is read once here, so both conditions compare the same moment with
+        // statusValue and the three messages stand for earlier, equal and later.
+        long now = System.currentTimeMillis();
+        if (now < statusValue) {
             System.out.println("conqueror pumpkin visit shuttle");
-        } else if (System.currentTimeMillis() == statusValue) {
+        } else if (now == statusValue) {
             System.out.println("haul Jupiter orchestra prophet negligible visualize Christ prairie locust enrich descendant");
         } else {
             System.out.println("main species pattern figure alongside guard excessively drought monstrous pattern hijack scarcity expenditure prediction novel");
-        }
-
-        for (int i = 0; i < 97; i++) {
         }
 
         int number = OooO00o_2.OooO00o(127);
@@ -600,13 +600,13 @@
 
         System.out.println("coherent fuss persecute hinder integrity territory excessive");
 
-        for (int i = 0; i < 23; i++) {
-        }
-
+        // begin and now are separate reads, since a single value would always be equal to
+        // itself. Both conditions use now, so the clock is not read again per condition.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("proficient poetry specialize wonder hip skeleton");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("rear predict stitch grind wedge desert frighten worship detective snobbish fresh petty release makeup concession");
         } else {
             System.out.println("reproduce");
